The bottom bar of the scan/history tabs screen can fall out of step with what the page shows. Whether the edit, delete and select-all icons appear is decided in two places with different rules, so the result depends on which ran last. Edit mode can stay on while the page reports nothing to edit, so Back is swallowed with no visible change. A page left in edit mode keeps that mode after the user switches tabs. The icons should always follow the shown page's count and the current mode, and edit mode should end when there is nothing to edit.

Today two private methods share control of the two bottom-bar icons. updateBottomBar reads the count that the current page last reported, selectedScanCount or selectedHistoryCount, and when it is 0 hides both selectIcon and actionIcon. When it is not 0 it makes only actionIcon visible. It never looks at actionMode. updateActionIcon does the opposite: it swaps actionIcon between ic_edit and ic_delete, shows or hides selectIcon purely by actionMode, never looks at the count and never touches actionIcon's visibility. Whichever runs last wins on selectIcon.

A concrete case where this goes wrong: the history page is in edit mode (actionMode 2) and reports onHistoryCountChanged(4) after it had been at 0. updateBottomBar runs, makes actionIcon visible and leaves selectIcon alone. If selectIcon was hidden by the earlier count of 0, it stays hidden. The user sees the delete icon but cannot select all until something else calls updateActionIcon. The reverse also happens. With a count of 0, a mode callback such as onSelectionModeChanged(2) makes updateActionIcon show selectIcon while actionIcon stays hidden.

The second gap is that nothing ends edit mode when the page reports 0. If actionMode is 2 and the count drops to 0, updateBottomBar hides the icons but actionMode stays 2. handleBackPress then sees actionMode == 2, returns true and "consumes" the press. Nothing changes on screen, because both icons are already gone. The user has to press Back twice to leave the screen.

The third gap is in onPageSelected. It sets actionMode to 1 and calls updateActionIcon, which pushes the mode only to the page now shown, found through viewPager.getCurrentItem(). The page being left is never told, so a ScanFragment that was in edit mode keeps its edit state while off screen. It only recovers when the user switches back and onPageSelected pushes 1 to it. During the swipe animation both pages are on screen, so the stale state can be seen.

I want one place that decides what the icons look like from both inputs at once. actionIcon is visible exactly when the page's count is not 0. It shows ic_delete in edit mode and ic_edit otherwise. selectIcon is visible only when there are items and the mode is edit. A new private render method does just that and nothing else. It returns early if either icon is still null, which keeps the null tolerance updateBottomBar had. updateBottomBar and updateActionIcon stay as the two entry points the rest of the class already calls, and both go through the render method. That keeps every existing caller (onStart, onConfirm, handleBackPress, the two mode callbacks, onPageSelected and the count callbacks) unchanged at the call site.

The rule "no edit mode without items" goes into updateActionIcon. If the current count is exactly 0, actionMode is forced back to browse before rendering and before the mode is pushed to the page. updateBottomBar, which runs on every count change, calls updateActionIcon only when it is in edit mode and the count is 0. Only then does the page need to be told about a mode change. Otherwise it just re-renders. I avoid pushing setActionMode to the page on every count change because the page's own count callbacks drive updateBottomBar. Calling back into the page each time would add churn, and it would risk a loop if a page ever reports a count from inside setActionMode. The existing code already pushes the mode from updateActionIcon, so this adds no new kind of call, only one more occasion for it.

The initial value -1 for both counts means the page has not reported yet. The old updateBottomBar treated it as "has items", since it only hid on exactly 0. I keep that. hasItems is count != 0, and the forced exit from edit mode tests == 0, so a page that has not reported yet can still enter edit mode.

For the tab switch I keep a small field with the position that was shown before, starting at the scan tab. In onPageSelected, if actionMode is edit and the new position differs from that field, I push browse to the page being left. Then I record the new position and reset actionMode as before. I only push to the old page when it was actually in edit mode, for two reasons. It was on screen a moment ago, so it is attached. And on the very first onPageSelected after registering the callback, the other page may not be created by the adapter yet. Calling setActionMode on it then would be asking for trouble. Resetting both fragments unconditionally would have been simpler but carries exactly that risk.

The mode and tab numbers are spread through the class as bare 1, 2, 0 and 1. The new logic compares them in several more places, so I name them as private constants for browse, edit, scan tab and history tab, with the same values. The integers that flow through setActionMode, onSelectionModeChanged and onActionModeChanged stay the same. Only their spelling in this class changes. The Strings.decode calls in applyTabHighlight stay exactly as they are. Only its position test uses the scan-tab constant.

Looking up the current page is repeated in clearSelection, selectAllOnPage, onActionClicked and updateActionIcon, each with its own viewPager.getCurrentItem() and == 0 test. I fold that into a helper that returns the current tab, or the scan tab if viewPager is not set yet, plus a boolean for "is the scan tab". onActionClicked also reads getSelectedCount() straight from the fragments without the null checks the neighbouring methods use. A helper for the selected count that returns 0 for a missing fragment removes that inconsistency. A further helper that sets the mode on a given tab serves both the current-page push and the tab-switch cleanup. In onActionClicked, entering edit mode is refused when the count is 0. The icon is hidden in that case anyway, so this only protects against a stray click. selectAllOnPage does nothing outside edit mode, which matches selectIcon only being visible while editing.

Behaviour that callers rely on stays put. handleBackPress still returns true exactly when it leaves edit mode and false otherwise, and MainActivity keeps calling it the same way. onStart still drops to browse mode and refreshes. The confirm dialog flow is unchanged: clearSelection removes the selection on the current page and sets browse, then updateActionIcon renders and pushes. No public method, listener signature or layout id changes.

Two worked examples. History tab, actionMode 2, then onHistoryCountChanged(0). Today both icons are hidden, actionMode stays 2, and the next Back press returns true from handleBackPress with nothing visible happening. After the change, updateBottomBar sees edit with count 0 and calls updateActionIcon. That sets browse, hides both icons and pushes browse to historyFragment, and the next Back press returns false and leaves the screen. Second example: scan tab, actionMode 2, count moves from 0 to 4. Today actionIcon becomes visible but selectIcon stays hidden. Afterwards both are visible, actionIcon shows ic_delete, and the mode stays edit.

A test should pin down the icon states for each combination of count (-1, 0, positive) and mode. It should check that a count of 0 in edit mode ends edit mode and makes handleBackPress return false. It should check that switching tabs while editing tells the page being left to leave edit mode, and that the first page selection does not touch the other page.

@@ -56,31 +56,63 @@
     private View tabScanIndicator, tabHistoryIndicator;
     private StatusBarDelegate statusBarDelegate;
 
-    private int actionMode = 1;
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int MODE_BROWSE = 1;
+    private static final int MODE_EDIT = 2;
+
+    private int actionMode = MODE_BROWSE;
+    private int shownTab = TAB_SCAN;
     private int selectedHistoryCount = -1;
     private int selectedScanCount = -1;
     private boolean adFree = false;
 
     private void clearSelection() {
-        int currPos = viewPager.getCurrentItem();
-        if (currPos == 0) {
+        if (isScanTab()) {
             if (scanFragment != null) scanFragment.removeSelected();
         } else {
             if (historyFragment != null) historyFragment.removeSelected();
         }
 
-        actionMode = 1;
+        actionMode = MODE_BROWSE;
+    }
+
+    private int currentTab() {
+        if (viewPager == null) return TAB_SCAN;
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isScanTab() {
+        return currentTab() == TAB_SCAN;
+    }
+
+    // Count last reported by the shown page; -1 until that page has reported.
+    private int getCurrentItemCount() {
+        return isScanTab() ? selectedScanCount : selectedHistoryCount;
+    }
+
+    private int getCurrentSelectedCount() {
+        if (isScanTab()) return scanFragment != null ? scanFragment.getSelectedCount() : 0;
+        return historyFragment != null ? historyFragment.getSelectedCount() : 0;
+    }
+
+    private void setModeOnPage(int tab, int mode) {
+        if (tab == TAB_SCAN) {
+            if (scanFragment != null) scanFragment.setActionMode(mode);
+        } else {
+            if (historyFragment != null) historyFragment.setActionMode(mode);
+        }
     }
 
 
     private void showHistoryTab(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_HISTORY);
     }
 
 
     private void selectAllOnPage(View view) {
-        int currPos = viewPager.getCurrentItem();
-        if (currPos == 0) {
+        if (actionMode != MODE_EDIT) return;
+        if (isScanTab()) {
             if (scanFragment != null) scanFragment.selectAll();
         } else {
             if (historyFragment != null) historyFragment.selectAll();
@@ -88,24 +120,15 @@
     }
 
     private void onActionClicked(View view) {
-        if (actionMode == 1) {
-            actionMode = 2;
+        if (actionMode == MODE_BROWSE) {
+            if (getCurrentItemCount() == 0) return;
+            actionMode = MODE_EDIT;
             updateActionIcon();
-        } else {
-            boolean hasSelected = false;
-            int currPos = viewPager.getCurrentItem();
-            if (currPos == 0) {
-                hasSelected = scanFragment.getSelectedCount() > 0;
-            } else {
-                hasSelected = historyFragment.getSelectedCount() > 0;
-            }
-
-            if (hasSelected) {
-                showConfirmDialog();
-            } else {
-                actionMode = 1;
-                updateActionIcon();
-            }
+        } else if (getCurrentSelectedCount() > 0) {
+            showConfirmDialog();
+        } else {
+            actionMode = MODE_BROWSE;
+            updateActionIcon();
         }
     }
 
@@ -142,41 +165,36 @@
 
 
     private void updateBottomBar() {
-        if (viewPager == null) return;
-        int count;
-        int currPos = viewPager.getCurrentItem();
-        if (currPos == 0) count = selectedScanCount;
-        else count = selectedHistoryCount;
-
-        if (count == 0) {
-            if (selectIcon != null) selectIcon.setVisibility(View.GONE);
-            if (actionIcon != null) actionIcon.setVisibility(View.GONE);
-        } else {
-            if (actionIcon != null) actionIcon.setVisibility(View.VISIBLE);
+        if (actionMode == MODE_EDIT && getCurrentItemCount() == 0) {
+            // Nothing left to edit: leave edit mode and tell the page.
+            updateActionIcon();
+        } else {
+            renderBottomBarIcons();
         }
     }
 
 
     private void updateActionIcon() {
-        if (actionMode == 1) {
-            actionIcon.setImageResource(DrawableIds.ic_edit);
-            selectIcon.setVisibility(View.GONE);
-        } else {
-            actionIcon.setImageResource(DrawableIds.ic_delete);
-            selectIcon.setVisibility(View.VISIBLE);
-        }
-
-        int currPos = viewPager.getCurrentItem();
-        if (currPos == 0) {
-            if (scanFragment != null) scanFragment.setActionMode(actionMode);
-        } else {
-            if (historyFragment != null) historyFragment.setActionMode(actionMode);
-        }
+        if (getCurrentItemCount() == 0) actionMode = MODE_BROWSE;
+        renderBottomBarIcons();
+        setModeOnPage(currentTab(), actionMode);
+    }
+
+
+    // Icons follow the page's count and the mode together: no edit/delete
+    // button without items, and select-all only while editing.
+    private void renderBottomBarIcons() {
+        if (actionIcon == null || selectIcon == null) return;
+        boolean hasItems = getCurrentItemCount() != 0;
+        boolean editing = actionMode == MODE_EDIT;
+        actionIcon.setImageResource(editing ? DrawableIds.ic_delete : DrawableIds.ic_edit);
+        actionIcon.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        selectIcon.setVisibility(hasItems && editing ? View.VISIBLE : View.GONE);
     }
 
 
     private void applyTabHighlight(int position) {
-        if (position == 0) {
+        if (position == TAB_SCAN) {
             tabScanText.setTextColor(Color.parseColor(Strings.decode("", "")));
             tabHistoryText.setTextColor(Color.parseColor(Strings.decode("", "")));
             tabScanIndicator.setVisibility(View.VISIBLE);
@@ -205,7 +223,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        actionMode = 1;
+        actionMode = MODE_BROWSE;
         updateActionIcon();
     }
 
@@ -256,7 +274,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                actionMode = 1;
+                if (actionMode == MODE_EDIT && position != shownTab) {
+                    // The page being left was in edit mode; take it out so it does
+                    // not keep its selection state while off screen.
+                    setModeOnPage(shownTab, MODE_BROWSE);
+                }
+                shownTab = position;
+                actionMode = MODE_BROWSE;
                 applyTabHighlight(position);
                 updateBottomBar();
                 updateActionIcon();
@@ -265,7 +289,7 @@
         tabScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SCAN);
             }
         });
         tabHistoryText.setOnClickListener(v -> {
@@ -298,8 +322,8 @@
     }
 
     public boolean handleBackPress() {
-        if (actionMode == 2) {
-            actionMode = 1;
+        if (actionMode == MODE_EDIT) {
+            actionMode = MODE_BROWSE;
             updateActionIcon();
             return true;
         }
